While someone types in the search field, every character after the second starts a new search and abandons the previous one, so a single word causes a burst of requests nobody needs. A search from typing should start only after a short pause in typing. Clearing the field, pressing search and toggling a filter should still take effect without that wait.

The flow in `init` watches `textInput`, lets through queries that satisfy `query.length > 2 || query.isEmpty()`, and for each query longer than two characters it cancels `searchJob` and calls `searchRequest(query)` immediately. Nothing in that chain considers how quickly the values arrive. The cancel keeps outdated results off the screen, but by then the earlier request has probably gone out already. The cost therefore grows with the length of the word, although only the last query matters to the user.

I want the wait to live in `searchJob` itself: the typing branch stores a coroutine that delays for `TYPING_PAUSE_MILLIS`, which is 400, and then calls `searchRequest(query)`. The next long enough query cancels that coroutine and starts the wait again. The obvious alternative is the `debounce` operator, but it is a preview API that needs an opt-in, and the value it holds back is out of reach of the rest of the class. If the user pressed search during the pause, the held value would still come through and repeat the same query. Since `searchRequest` cancels `searchJob` first, a search started by the button or by a filter also discards the waiting one.

One detail deserves a comment in the code. When the wait ends, `searchRequest` cancels `searchJob`, and at that moment this is the coroutine that is calling it. That is harmless, because the request runs in a new coroutine launched from `viewModelScope`, not in a child of the waiting one, and nothing suspends after the call. The empty query needs no delay: its branch already cancels `searchJob`, which now also covers a search that is still waiting, so only its comment has to change.

Take "abcdef" typed at one character every 100 ms. Under the present lines "a" and "ab" are filtered out, and then "abc", "abcd", "abcde" and "abcdef" each call `searchRequest`, which makes four calls. Under the new lines each of these four queries restarts the wait, and only "abcdef" is searched, 400 ms after the last character. If "abc" is typed and the field is cleared 200 ms later, `searchRequest` is called once today and not at all afterwards. Deleting back to "ab" during the pause is different: the filter drops "ab", so the search for "abc" still goes out, just as it does today. I leave that alone, because the cancel may already have stopped a running search, and the waiting one is then what finishes the loading state.

Pasted text also waits 400 ms, which seems acceptable while the search button skips the wait. The constructor keeps its parameters, so `AuthNavGraph` can go on obtaining the view model through `hiltViewModel`. A test with virtual time should pin down that quick typing gives one repository call with the final text, that nothing is requested before the 400 ms have passed, that clearing during the pause gives no call, and that an explicit search during the pause gives exactly one.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: text edits, filter toggles and explicit search requests arrive as
  * actions, and all of them end in one SearchState held by the base view model. A flow started in
- * init watches the typed text. It starts a search once the text is longer than two characters and
+ * init watches the typed text. It starts a search once typing pauses on more than two characters and
  * clears the results when the text becomes empty. Each search records the text and filters it
  * used, calls the repository with the four filter flags, and then maps the result to cards or
  * routes the error. Only the newest search coroutine is kept in searchJob, and starting another
@@ -34,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typed text has to stay unchanged before it is searched by itself. The Search action
+ * and filter toggles do not wait for it.
+ */
+private const val TYPING_PAUSE_MILLIS = 400L
 
 /**
  * Starts with series and movies enabled, persons and collections off, an empty query and no
@@ -148,19 +155,25 @@
     init {
         // distinctUntilChanged ignores state updates that leave the text unchanged, and drop(1)
         // skips the value current at subscription. The filter passes only queries of three or more
-        // characters or the empty query. Example: typing a, ab, abc starts one search, at abc.
+        // characters or the empty query. Example: quickly typing a, ab, abc, abcd starts one
+        // search, for abcd, once the typing pauses.
         uiState.map { it.textInput }
             .distinctUntilChanged()
             .drop(1)
             .filter { query -> query.length > 2 || query.isEmpty() }
             .onEach { query ->
                 if (query.length > 2) {
+                    // The waiting coroutine is kept in searchJob, so further typing, clearing, or
+                    // a search started by the button or a filter cancels the wait.
                     searchJob?.cancel()
-                    viewModelScope.launch {
+                    searchJob = viewModelScope.launch {
+                        delay(TYPING_PAUSE_MILLIS)
+                        // searchRequest cancels searchJob, which is this coroutine. The request is
+                        // not affected, because it runs in a new coroutine of viewModelScope.
                         searchRequest(query)
                     }
                 }else if(query.isEmpty()){
-                    // Cancels a running search before resetting. lastSearchedText and
+                    // Cancels a waiting or running search before resetting. lastSearchedText and
                     // lastSearchedFilters are nulled so that the next Search action is not treated
                     // as a repeat.
                     searchJob?.cancel()
